The signed-in user record can be turned into JSON, but nothing turns that JSON back into a record. Anyone who keeps the user between launches, or receives the same shape from elsewhere, has to pick the keys out by hand. They also have to remember that the user id sits under "fpid" and that a missing game server block is the string "{}" rather than an object.

The class should read back what it writes:
- the identifiers, session key, new-user flag and creation time
- the game server parameters
- sensible defaults for missing values

Bound social accounts stay with their own type and are re-bound by the caller.

The class writes itself out in one direction only. toJSON puts clientId, userId under the key "fpid", sessionKey, isNew, userIdCreateTs, five social keys and "gameParams" into a JSONObject. The nested PZGameParams does the same with "host", "port" and "status". Neither class has a way back. Callers build a record field by field through the setters, and the login code does exactly that when it fills a fresh PZUserInfo from a server reply. Anything that wants to keep the user as text and restore it later has to re-implement the key names and the odd cases itself. Those cases are the renamed userId and the "{}" placeholder strings, so the same knowledge would end up duplicated outside the class that defines the format.

I want the reverse of toJSON to live next to toJSON. I plan a static fromJSON(JSONObject) on PZUserInfo and a matching static fromJSON(JSONObject) on PZGameParams. I also plan a fromJSON(String) on PZUserInfo, because the natural stored form is toJSON().toString() and the parse step is where a JSONException can occur. That overload catches the exception and prints the stack trace, as toJSON already does. It returns null for null, blank or malformed text, so a caller gets "nothing to restore" rather than a half-filled record. A null JSONObject also yields null in both object variants.

The reading side uses the opt family of org.json, which the file already depends on through JSONObject. optBoolean, optLong and optInt take a fallback, and I pass the current field default from a freshly created instance. That gives false for isNew, 0 for userIdCreateTs and 0 for status, without repeating those literals. The defaults therefore cannot drift apart from the field initialisers.

Strings need a little more care. optString on a key holding JSON null can hand back the text "null" rather than the fallback, and a record with the user id "null" would look valid. So I add one private static helper, readString, which first asks isNull. That is true both for a missing key and for JSON null, and in either case the helper returns the fallback; otherwise it delegates to optString. The nested class is static and lives inside PZUserInfo, so it can call the private helper directly, and PZGameParams reuses it for host and port. A side benefit is that a port stored as a number, say 9001, reads back as the string "9001", which matches how the class keeps host and port as strings.

For gameParams I use optJSONObject. When toJSON had a null gameParams it wrote the plain string "{}". optJSONObject returns null for a string value, so the restored record keeps gameParams null, and writing it again gives "{}" once more. When the value is a real nested object, PZGameParams.fromJSON builds the parameters from it. A genuinely empty nested object, as opposed to the "{}" string, becomes a PZGameParams with "" for host and port and 0 for status. That is a non-null gameParams, and it would serialise back as an object with those three keys. I think that is the honest reading of an empty object, and I note it so a test can pin it down.

The social keys are the part I deliberately leave alone. toJSON writes each bound account through PZSocialUser's own toJSON, and the reverse of that belongs to PZSocialUser, not to this record. Guessing its fields here would couple this class to another type's internals. fromJSON therefore does not read facebookSocialData, twitterSocialData, googleSocialData, vkSocialData or emailSocialData, and the restored record has an empty binding map. Callers re-bind with setBindInfo as the login code already does. loginType is not written by toJSON at all, so it cannot be restored and stays at the int default of 0. I state both limits in the javadoc of fromJSON rather than leave a reader to discover them.

I considered parsing into the existing instance through an instance method, so a caller could refresh a record in place. A static factory fits better. The record is a plain value that callers already build fresh with new PZUserInfo(), and an in-place update would have to decide whether missing keys clear fields or keep them. A fresh object starting from defaults has no such ambiguity.

I also considered throwing JSONException out of fromJSON(String) instead of returning null. toJSON swallows and prints its exceptions, and the callers of this class are plain SDK code that checks results. A thrown checked exception would force try blocks at every call site for a case that simply means "no usable cached user". Returning null keeps the file's own error style.

Here is a concrete example. Suppose the text holds clientId "c1", fpid "1001", sessionKey "k9", isNew true and userIdCreateTs 1700000000000. Suppose also that every social key holds the string "{}" and gameParams holds host "10.0.0.1", port "9001" and status 1. Today there is no call that turns this back into a PZUserInfo. With the new method, fromJSON(String) returns a record whose getClientId is "c1" and whose getUserId is "1001". getSessionKey gives "k9", isNew gives true and getUserIdCreateTs gives 1700000000000. getGameParams().getPort() gives "9001" and getStatus gives 1. getBindInfo for any type returns null.

A second example is the same text with gameParams set to the string "{}", sessionKey set to JSON null and userIdCreateTs absent. The new reading gives a sessionKey of "", because readString sees isNull and falls back to the default. It gives a userIdCreateTs of 0 and a null gameParams. Calling toJSON on that record writes "gameParams" as "{}" again, so that round trip is stable.

Nothing existing changes behaviour. toJSON, toString, the setters and getters and the serialised fields stay as they are, so the stored JSON shape and the Java serialisation both stay compatible. Every current caller keeps compiling and getting the same values. The only other changes are comments. The class header now says the record can be read back. The bindInfos javadoc says bindings are not restored from JSON. The toJSON comments about the social keys and the "{}" gameParams string say how fromJSON treats them, and the PZGameParams javadoc mentions its own reader. None of the existing comments become false.

A test should round-trip a fully filled record through toJSON().toString() and fromJSON(String) and compare every restored scalar and the three game parameters. It should check that a null gameParams survives as null and that JSON null and missing keys both give the defaults. A numeric port should come back as its text form, and malformed or blank text should yield null. The test should also check that an empty nested gameParams object yields non-null parameters with default values, and that bound social accounts are absent after reading.

@@ -3,7 +3,9 @@
  * flag, a creation timestamp, the login type, a map of bound social accounts keyed by social type,
  * and nested game server parameters. Callers fill it through setters, and toString and toJSON
  * render it for logs and JSON consumers. toJSON writes userId under the key fpid and emits a fixed
- * set of social keys, each holding either that account's JSON or the string "{}".
+ * set of social keys, each holding either that account's JSON or the string "{}". fromJSON reads
+ * that shape back into a new record, restoring everything except the bound social accounts and
+ * the login type, which toJSON does not write.
  */
 package com.dravorio.sdk.account;
 
@@ -27,7 +29,8 @@
     private long userIdCreateTs = 0; // 时间戳
     /**
      * Keyed by social type constants such as PZType.TYPE_FACEBOOK. The map is final, so
-     * setBindInfo replaces entries but never the map itself.
+     * setBindInfo replaces entries but never the map itself. fromJSON leaves this map empty, so
+     * bound accounts have to be set again through setBindInfo after reading a record back.
      */
     private final Map<Integer, PZSocialUser> bindInfos = new HashMap<>();
     private int loginType; // 登录类型
@@ -143,7 +146,7 @@
 
             // Only Facebook, Twitter, Google, VK and email entries are written, and entries for
             // any other type are left out. A missing entry is written as the string "{}", not as a
-            // nested object.
+            // nested object. fromJSON does not read these keys back.
             PZSocialUser facebookUser = bindInfos.get(PZType.TYPE_FACEBOOK);
             if (facebookUser != null) {
                 object.put("facebookSocialData", facebookUser.toJSON());
@@ -180,6 +183,7 @@
             }
 
             // gameParams follows the same rule: its own JSON when set, the string "{}" when null.
+            // fromJSON only restores a nested object, so the string "{}" reads back as null.
             if (gameParams != null) {
                 object.put("gameParams", gameParams.toJSON());
             } else {
@@ -193,7 +197,64 @@
     }
 
     /**
-     * Game server address and status attached to the user. Host and port are kept as strings and
+     * Rebuilds a user record from the text produced by toJSON().toString(), for example a copy
+     * kept between launches. Returns null when the text is null, blank or not a JSON object; the
+     * parse error is printed the same way toJSON prints its own failures.
+     */
+    public static PZUserInfo fromJSON(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a user record from an object in the shape written by toJSON. The userId is read
+     * from the key fpid. Missing or JSON null values keep the field defaults: "" for the strings,
+     * false for isNew and 0 for userIdCreateTs. gameParams is only set when its key holds a nested
+     * object, so the string "{}" that toJSON writes for a null value reads back as null.
+     * <p>
+     * The social keys are not read: their contents belong to PZSocialUser, so bound accounts have
+     * to be set again through setBindInfo. loginType is not part of the JSON and stays at 0.
+     * Returns null for a null object.
+     */
+    public static PZUserInfo fromJSON(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        PZUserInfo userInfo = new PZUserInfo();
+        userInfo.setClientId(readString(object, "clientId", userInfo.getClientId()));
+        userInfo.setUserId(readString(object, "fpid", userInfo.getUserId()));
+        userInfo.setSessionKey(readString(object, "sessionKey", userInfo.getSessionKey()));
+        userInfo.setNew(object.optBoolean("isNew", userInfo.isNew()));
+        userInfo.setUserIdCreateTs(object.optLong("userIdCreateTs", userInfo.getUserIdCreateTs()));
+
+        JSONObject gameParamsObject = object.optJSONObject("gameParams");
+        if (gameParamsObject != null) {
+            userInfo.setGameParams(PZGameParams.fromJSON(gameParamsObject));
+        }
+        return userInfo;
+    }
+
+    /**
+     * Reads a string value, treating a missing key and JSON null alike by returning the fallback.
+     * Numbers and booleans come back in their text form, so a port stored as 9001 reads as "9001".
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Game server address and status attached to the user. fromJSON reads back the object that
+     * toJSON writes. Host and port are kept as strings and
      * default to empty, and status defaults to 0.
      */
     public static class PZGameParams implements Serializable {
@@ -231,6 +292,22 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Rebuilds game parameters from an object in the shape written by toJSON. Missing or JSON
+         * null values keep the defaults, "" for host and port and 0 for status, so an empty object
+         * gives parameters with those values. Returns null for a null object.
+         */
+        public static PZGameParams fromJSON(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            PZGameParams params = new PZGameParams();
+            params.setHost(readString(object, "host", params.getHost()));
+            params.setPort(readString(object, "port", params.getPort()));
+            params.setStatus(object.optInt("status", params.getStatus()));
+            return params;
         }
 
         @Override
